Codes 18 and above, including any code outside 0 to 28, always write null into the shared boolean state. After that, any flip action (code 5 or 17) on the same state crashes, because there is no Boolean left to invert. Some screens only want those codes to trigger their side effect and keep the current on/off value. Callers need a way, chosen when the callback is built, to have these codes leave the stored value unchanged instead of clearing it. Existing callers must behave exactly as they do today.

The class is a zero-argument callback tied to one MutableBooleanState and a fixed action code. Codes up to 16 except 5 write a fixed TRUE or FALSE. Codes 5 and 17 read the current value, unbox it and store its negation. Everything from 18 upward, plus the default branch for any other code, reads ReportComposablesKt.manualItems and then calls setValue(null).

That null is the weak point. The comment on case 5 already says that a null stored by code 18 or higher makes the flip throw NullPointerException, because `!(Boolean) this.state.getValue()` unboxes. A screen that wires a code-20 callback and a code-5 callback to the same state works only while the user never fires the code-20 one first. Nothing in the class lets a caller say "touch manualItems, but don't wipe my value." I think that is the gap worth closing.

I want an opt-in flag on construction, not a change to the default. Callers that build the callback with the two-argument constructor today may depend on null as a third "unset" state, so clearing has to stay the default. I am adding a final boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with false. Because super(0) has to be the first statement, the delegating constructor can only call this(state, action, false). The real initialisation, including the arity comment and super(0), moves into the new constructor, which also assigns the flag. The field is public and final, like state and action, which fits how the class exposes its configuration.

I considered two alternatives. One is to make the flips null-tolerant, treating null as false before negating. That quietly changes what code 5 does for every existing caller and still lets the value be wiped, so it does not give "keep my value". The other is to change what the unknown codes store, for example FALSE. That breaks anyone relying on null. The flag touches neither.

The second piece is the branch body. Cases 18 through 28 and default are eleven copies of the same two statements plus the default. The flag check would have to be repeated twelve times, which invites one copy drifting from the rest. I am folding them into stacked labels, case 18 through case 28 followed by default, sharing one body. That body still assigns ReportComposablesKt.manualItems to the manualItems local, so the class-initialisation side effect happens for every one of those codes. It then calls setValue(null) only when the flag is false. The manualItems local is declared in case 17 earlier in the same switch block, and the shared body only assigns it, just as the separate cases do now, so scoping does not change. Case 17 stays separate because its body is a flip.

Comments have to follow. The header says every other code stores null. It needs to say that a callback built to keep the value leaves the state untouched instead. The comment above case 18 calls the branches "identical". It becomes a note that they share one body and skip the null write when keepOnUnknown is set. The case 5 comment blames a null "stored by code 18 or higher". That stays true only for instances that don't keep the value, so I am qualifying it. The javadoc on action, which says action 40 behaves like 18, stays accurate, because 40 still lands in default, which now shares 18's body.

Two examples. Take a state holding TRUE and a callback with action 20 from the old constructor. Today it stores null, and a later code-5 callback on the same state throws NullPointerException. With the new lines and the two-argument constructor, the result is the same: null, then the exception. With the three-argument constructor and true, action 20 reads manualItems and leaves TRUE in place, and the following code-5 callback stores FALSE. Action 40 with the flag set also leaves the value alone. With the flag false it stores null, as now.

The edge cases are mostly about what the flag does not cover. It has no effect on codes 0 to 17: fixed writes still write and flips still flip. Code 17 with a null state still throws even with the flag set, because the flag only stops this instance from producing the null. Another instance on the same state built without the flag can still store one, which is why the case 5 comment names instances rather than codes. Negative codes go to default and behave like 18, with or without the flag.

A test should pin down several things. For every code from 18 to 28 and for a couple of out-of-range values such as -1 and 40, the two-argument constructor should still leave null in the state, and the flag set to true should leave a prior TRUE and a prior FALSE unchanged. Codes 0 to 17 should give identical results whichever constructor is used. A sequence test should show that a kept value survives an unknown code and then flips correctly under code 5, while the default-built instance still leads to the exception. invoke should still return Unit.INSTANCE in every case.

@@ -2,7 +2,8 @@
  * A zero-argument callback that changes one MutableBooleanState according to a fixed action code.
  * invoke runs performAction and returns Unit. Codes 1, 3, 6, 9, 10 and 15 store true. Codes 0, 2,
  * 4, 7, 8, 11 to 14 and 16 store false. Codes 5 and 17 flip the current value. Every other code
- * stores null.
+ * stores null, unless the callback was built to keep the value, in which case it leaves the state
+ * untouched.
  */
 package app.ui3;
 
@@ -24,12 +25,22 @@
 	 * action 40 behaves like 18.
 	 */
 	public final int action;
+	/**
+	 * When true, codes 18 and higher (and any code outside 0 to 28) leave the stored value as it
+	 * is instead of writing null, so a later flip by code 5 or 17 still finds a Boolean.
+	 */
+	public final boolean keepOnUnknown;
 
 	public ProfileToggleAction(MutableBooleanState state, int action) {
+		this(state, action, false);
+	}
+
+	public ProfileToggleAction(MutableBooleanState state, int action, boolean keepOnUnknown) {
 		// Arity zero: the callback takes no arguments.
 		super(0);
 		this.action = action;
 		this.state = state;
+		this.keepOnUnknown = keepOnUnknown;
 	}
 
 	@Override
@@ -57,7 +68,8 @@
 				break;
 			case 5:
 				// Flipping unboxes the current value, so the state must hold a non-null Boolean. A
-				// null stored by code 18 or higher makes this throw NullPointerException.
+				// null stored by code 18 or higher, from an instance that does not keep the value,
+				// makes this throw NullPointerException.
 				this.state.setValue(!(Boolean) this.state.getValue());
 				break;
 			case 6:
@@ -100,54 +112,23 @@
 				this.state.setValue(!(Boolean) this.state.getValue());
 				break;
 			case 18:
-				// Codes 18 to 28 and the default branch are identical: they touch manualItems and
-				// then store null.
+			case 19:
+			case 20:
+			case 21:
+			case 22:
+			case 23:
+			case 24:
+			case 25:
+			case 26:
+			case 27:
+			case 28:
+			default:
+				// Codes 18 to 28 and the default branch share one body: they touch manualItems and
+				// then store null, or leave the value alone when keepOnUnknown is set.
 				manualItems = ReportComposablesKt.manualItems;
-				this.state.setValue(null);
-				break;
-			case 19:
-				manualItems = ReportComposablesKt.manualItems;
-				this.state.setValue(null);
-				break;
-			case 20:
-				manualItems = ReportComposablesKt.manualItems;
-				this.state.setValue(null);
-				break;
-			case 21:
-				manualItems = ReportComposablesKt.manualItems;
-				this.state.setValue(null);
-				break;
-			case 22:
-				manualItems = ReportComposablesKt.manualItems;
-				this.state.setValue(null);
-				break;
-			case 23:
-				manualItems = ReportComposablesKt.manualItems;
-				this.state.setValue(null);
-				break;
-			case 24:
-				manualItems = ReportComposablesKt.manualItems;
-				this.state.setValue(null);
-				break;
-			case 25:
-				manualItems = ReportComposablesKt.manualItems;
-				this.state.setValue(null);
-				break;
-			case 26:
-				manualItems = ReportComposablesKt.manualItems;
-				this.state.setValue(null);
-				break;
-			case 27:
-				manualItems = ReportComposablesKt.manualItems;
-				this.state.setValue(null);
-				break;
-			case 28:
-				manualItems = ReportComposablesKt.manualItems;
-				this.state.setValue(null);
-				break;
-			default:
-				manualItems = ReportComposablesKt.manualItems;
-				this.state.setValue(null);
+				if (!this.keepOnUnknown) {
+					this.state.setValue(null);
+				}
 		}
 	}
 }
